When a row is inserted into a project's nested set and it cannot hang under a parent, it is still numbered as if it were the project's root. This happens when it has no parent id, when its parent row is missing, or when the parent carries no tree values. The row gets left 1 and right 2, the same left value the project node already holds, so the tree ends up with two rows claiming position 1. When the parent exists but its tree values were cleared, the insert fails with a NullPointerException instead.

Such rows should get their own range after everything the project already holds. They should not disturb the existing numbering, and a parent without tree values should not make the insert fail.

In `updateKeyAfterInsertAndAttach`, `right` starts at 1 and `depth` at -1. Only a row that has a parent id, is not the project node itself and whose parent loads gets its values from the parent. Every other row falls through with those defaults. `increaseTree(1, projektId)` then runs, which moves every right value that is at least 1 and every left value above 1 up by 2. After that the row is written as 1..2 at depth 0.

For the project node that is correct. It is created before anything else in its project, so nothing moves and it starts the tree at 1..2. For any other row it is wrong. Take a project root at 1..6 with children at 2..3 and 4..5, then insert a row with no parent id. The root keeps left 1 and grows to 1..8, and the children move to 4..5 and 6..7. The new row is written as 1..2. Two rows now have left 1, and the project root's range suddenly has a hole at 2..3 that belongs to no child. A missing parent, which the code already logs, ends the same way.

There is a third case. The parent exists but has null tree values. That happens after `decreaseTree` cleared it as a descendant of a deleted node, or when it was inserted while `autoBuildNestedSetOnInsert` was off. `right = parentObject.getTreeRight()` unboxes null and the insert throws after the row has already been written.

I want these three cases to place the row as a separate root after the highest right value the project already has, at depth 0, and shift nothing. Nothing in the existing tree has to change for that, and the row never overlaps anything. Later, `buildNestedSet` can still renumber the whole project properly once the data is in order. The project node keeps its old path: it starts at 1, and the shift still runs for it. Rows with a usable parent keep the last-child placement unchanged.

The code suggests another option, which is to keep shifting and put the stray row in front of the root. That would renumber the entire project on every such insert and still produce a root that does not enclose its own project. Appending after the maximum touches no other row, so I prefer it.

To find the maximum I compile one more statement in `init`, next to the two update statements, so it gets the same retry-on-null handling. Its text is SELECT IFNULL(MAX(TREE_RIGHT), 0) for the project. The new row is already in the table and may carry tree values of its own, for example when an entity is re-inserted with its old numbers. So the statement leaves that row out with `ROWID <> ?`, which works without knowing the name of the key column. The IFNULL makes an empty project return 0, so a stray row in an otherwise empty project lands at 1..2. A small protected helper, `findMaxRight`, binds the project id and row id and returns the value as an int, in the same style as `increaseTree`.

Inside the method, a flag records whether the row joins the tree: the project node, or a row whose parent has both right and depth set. Only then does `increaseTree` run. Otherwise `right` becomes the maximum plus 1 and `depth` stays -1, so the code after it writes left max+1, right max+2 and depth 0. The parent-without-values case gets its own log line, next to the existing missing-parent one. `projektId` is still unboxed as before, so a null project id behaves as it does today. The comments on the field, on `init` and on the defaults no longer hold and need rewording.

In the example above, the parentless row now becomes 7..8 at depth 0. The root stays 1..6 and the children stay at 2..3 and 4..5. A row whose parent has null tree values no longer throws and also lands at 7..8. A test should cover these cases:
- a parentless insert into a numbered project, checking that no existing value moves and the row lands at the maximum plus 1;
- a parent whose values were cleared by a delete;
- a re-inserted row carrying old values, which must not be counted;
- the project node itself, which should still come out at 1..2.

@@ -22,12 +22,14 @@
 public abstract class NestedDao<T extends NestedObject, K> extends AbstractDao<T, K> {
 
 	/**
-	 * When true, every insert shifts the project's tree and places the new row. When false,
-	 * inserts leave tree values untouched and buildNestedSet can renumber afterwards.
+	 * When true, every insert places the new row, shifting the project's tree when the row joins
+	 * it as a child. When false, inserts leave tree values untouched and buildNestedSet can
+	 * renumber afterwards.
 	 */
 	private boolean autoBuildNestedSetOnInsert = true;
     private SQLiteStatement increaseStatementLeft;
     private SQLiteStatement increaseStatementRight;
+    private SQLiteStatement maxRightStatement;
 	
     private DaoSession daoSession;
     
@@ -43,8 +45,8 @@
 	}
 	
 	/**
-	 * If compiling fails, both statements stay null; buildNestedSet and increaseTree call this again
-	 * when they find them null.
+	 * If compiling fails, the statements stay null; buildNestedSet, increaseTree and findMaxRight
+	 * call this again when they find them null.
 	 */
 	private void init() {
 		
@@ -56,6 +58,9 @@
                     + "SET TREE_LEFT = TREE_LEFT + 2 WHERE TREE_LEFT > ? AND PROJEKT_ID = ?;");
             increaseStatementRight = this.db.compileStatement("UPDATE '" + getTablename() + "' "
                     + "SET TREE_RIGHT = TREE_RIGHT + 2 WHERE TREE_RIGHT >= ? AND PROJEKT_ID = ?;");
+            // Highest right value of a project, leaving out the row that was just inserted.
+            maxRightStatement = this.db.compileStatement("SELECT IFNULL(MAX(TREE_RIGHT), 0) FROM '" + getTablename() + "' "
+                    + "WHERE PROJEKT_ID = ? AND ROWID <> ?;");
         } catch (SQLiteException e) {
             Log.e("Nested Set", "Cannot compile update statements. This happens only in the migration, before the table Objekt is acutally crteated.");
         }
@@ -153,23 +158,33 @@
 			return;
 		}
 		
-		// Defaults place the row as a new root: left 1, right 2, depth 0. projektId must be set,
-		// since it is unboxed and bound into the shift.
+		// The project node starts the tree as a root: left 1, right 2, depth 0. projektId must be
+		// set, since it is unboxed and bound into the queries.
 		int right = 1;
 		int depth = -1;
+		boolean insideTree = rowId == entity.getProjektId();
 		// The project node itself stays a root even with a parent id. Any other row becomes the
 		// last child of its parent: parent 1..2 becomes 1..4 and the new row gets 2..3.
-		if (entity.getParentId() != null && rowId != entity.getProjektId()) {
+		if (entity.getParentId() != null && !insideTree) {
 			NestedObject parentObject = entity.getParent();
-			if (parentObject != null) {
+			if (parentObject == null) {
+				Log.e("Nested Set", "Object with ID " + rowId + " has a parent ID but the parent object ("+entity.getParentId()+") is not in the database.");
+			} else if (parentObject.getTreeRight() == null || parentObject.getTreeDepth() == null) {
+				Log.e("Nested Set", "Object with ID " + rowId + " has a parent object ("+entity.getParentId()+") without nested set values.");
+			} else {
 				right = parentObject.getTreeRight();
 				depth = parentObject.getTreeDepth();
-			} else {
-				Log.e("Nested Set", "Object with ID " + rowId + " has a parent ID but the parent object ("+entity.getParentId()+") is not in the database.");
+				insideTree = true;
 			}
 		}
 		
-		increaseTree(right, entity.getProjektId());
+		if (insideTree) {
+			increaseTree(right, entity.getProjektId());
+		} else {
+			// Rows without a usable parent become a separate root after everything the project
+			// already holds, so they share no values with its tree and nothing has to shift.
+			right = findMaxRight(rowId, entity.getProjektId()) + 1;
+		}
 				
 		entity.setTreeDepth(depth + 1);
 		entity.setTreeLeft(right);
@@ -197,6 +212,21 @@
         this.increaseStatementRight.execute();
         this.increaseStatementLeft.execute();
 
+	}
+	
+	/**
+	 * Returns the highest right value in the given project, ignoring the row with the given id,
+	 * or 0 if the project holds no numbered rows.
+	 */
+	protected int findMaxRight(long rowId, Long projectId) {
+		if (maxRightStatement == null) {
+			init();
+		}
+		
+        this.maxRightStatement.clearBindings();
+        this.maxRightStatement.bindLong(1, projectId);
+        this.maxRightStatement.bindLong(2, rowId);
+        return (int) this.maxRightStatement.simpleQueryForLong();
 	}
 	
 	@Override
